Random spread always alternates tracks between the left and right playlists, whatever they already hold. If the left playlist has a dozen entries and the right one is empty, both still get the same share, so the imbalance stays. With a single track and two empty playlists, the right table gets nothing, yet the worker still tries to load its first entry.

Wanted: each spread should even out the two playlists, with each track going to whichever side is currently shorter. A player should only be handed a track when its playlist was empty before the spread and actually received something from it.

Right now doInBackground fetches the tracks of the selected group and shuffles them in place. It then walks the list by index, sending even indices to leftTable and odd ones to rightTable. Before adding anything it records leftInitialRowCount and rightInitialRowCount from the table models. Those two numbers are used only afterwards: done compares each against 0 and, for a table that was empty, calls loadTrack with getItemAt(0). The split itself never looks at how many rows a playlist already has.

That gives two weaknesses, and both come from the same blind spot. The first is that the spread cannot correct an existing imbalance. With 4 rows on the left, none on the right and 5 new tracks, the current loop puts 3 on the left and 2 on the right, ending at 7 and 2. The gap the user wanted to close grows instead. Since this worker exists to divide a group between two players, it should leave them roughly equal.

The second weakness is in done. A table counts as "to be loaded" only because it was empty before, not because it got anything. Take two empty playlists and a group of one track. Index 0 goes left and the right table stays empty, but rightInitialRowCount is 0, so done still calls rightModel.loadTrack(rightTable.getItemAt(0), ...) on a table with no rows. What getItemAt does on an empty table probably ends in an exception or a null handed to the player, and neither is right. An empty group has the same problem on both sides: the fetch returns an empty list, doInBackground still returns TRUE, and both players get asked to load a row that does not exist.

I want a greedy rule. Each shuffled track goes to the playlist that currently holds fewer rows, counting the rows it had before plus the tracks this spread has already given it. Ties go left. When both playlists start at the same length, this is exactly today's alternation: equal counts send the first track left, then left is ahead so the next goes right, and so on. Five tracks into two empty playlists still give 3 left and 2 right, so the usual case behaves as before. In the unbalanced example, 4 left and 0 right, the first four tracks go right. The fifth meets 4 against 4, goes left, and the result is 5 and 4.

An alternative is to compute the split up front: work out how many tracks each side needs to reach equal length, then slice the shuffled list. That needs arithmetic for the case where the new tracks cannot close the gap, where all of them go to the shorter side, and it is easy to get off by one. The per-track comparison handles that case without a special branch and needs no index bookkeeping. The shuffle already supplies the randomness, so a deterministic choice of side loses nothing.

I also considered asking the table model for its row count after every add rather than keeping my own counts. That would react to anything addEntry does differently, for example if it probably refuses duplicates. But it would call into the Swing table model once per track from the background thread, on top of the adds that already happen there. Two integer fields, leftAddedCount and rightAddedCount, incremented next to each addEntry call, are cheap. They also answer the second question directly: did this side receive anything? The comparison lives in a small private helper, goesLeft, so the loop reads as a plain choice between the two tables.

In done, each load condition gains a second clause: the initial count must be 0 and the added count for that side must be greater than 0. In the one-track case, right now has 0 added and is left alone, while left was empty, received one track and gets it loaded. For an empty group neither side is loaded, and both tables are still refreshed as before. When get throws, the added counts remain whatever doInBackground reached. The initial counts keep their -1 sentinel if doInBackground never recorded them, so no load happens in that case, as today. I leave the logging and the continue-after-exception flow alone, because that is a separate concern.

Comments need care because several now describe the old rule. The class header says the tracks are alternated and that done loads any player whose playlist had been empty. Both statements have to change. The javadoc on the initial-count fields says only a table that was empty gets a track loaded, which now also requires that the table received one. The comment over the loop gives the 5-track 3/2 example, and it should now describe the shorter-side rule with both the balanced and the unbalanced example. The new counters get a short javadoc of their own.

Nothing outside this class changes. The constructor still takes the FileTreePopupMenu, and the popup menu keeps creating the worker with this. The return values of doInBackground stay the same: FALSE for no selection or no track list, TRUE otherwise. The call shape of loadTrack with an empty listener array is untouched. The worker is created fresh per spread, so the counters start at 0 from their initializers and need no reset.

A test should pin down five things. With two empty playlists and an odd number of tracks, the left ends one ahead, as it does today. With a pre-filled left playlist and enough tracks, the final lengths differ by at most one. With a gap larger than the number of tracks, every track lands on the shorter side. A single track into two empty playlists loads only the left player. An empty group loads neither player but still refreshes both tables.

@@ -1,8 +1,9 @@
 /*
  * Spreads the tracks of the selected group across the left and right players' playlists in random
  * order. doInBackground collects the tracks, records each playlist's row count before adding,
- * shuffles them and alternates them between the two tables. It returns TRUE only when a track list
- * was found. done then loads the first entry into any player whose playlist had been empty and
+ * shuffles them and hands each one to whichever table is currently shorter, so the spread evens
+ * out the two playlists. It returns TRUE only when a track list was found. done then loads the
+ * first entry into any player whose playlist had been empty and received at least one track, and
  * refreshes both tables.
  */
 package solvato;
@@ -24,10 +25,18 @@
 
 	/**
 	 * Stays -1 until doInBackground records the real counts; done compares against 0, so only a
-	 * table that was empty before the spread gets a track loaded.
+	 * table that was empty before the spread, and that received at least one track from it, gets a
+	 * track loaded.
 	 */
 	private int leftInitialRowCount = -1;
 	private int rightInitialRowCount = -1;
+
+	/**
+	 * Number of tracks this spread has put into each table; used to keep the two playlists even and
+	 * to tell done whether a side received anything.
+	 */
+	private int leftAddedCount = 0;
+	private int rightAddedCount = 0;
 
 	private FileTreePopupMenu menu;
 
@@ -62,17 +71,30 @@
 		leftInitialRowCount = leftTable.getTableModel().getRowCount();
 		rightInitialRowCount = rightTable.getTableModel().getRowCount();
 
-		// The fetched list is shuffled in place; even indices then go left and odd ones right, so
-		// 5 tracks put 3 on the left and 2 on the right.
+		// The fetched list is shuffled in place; each track then goes to whichever playlist is
+		// currently shorter, counting the rows it already had, and ties go left. Two empty
+		// playlists and 5 tracks end with 3 on the left and 2 on the right; a left playlist of 4
+		// rows and an empty right one end with 5 and 4 after the same 5 tracks.
 		Collections.shuffle(tempTracks);
 		for (int i = 0, count = tempTracks.size(); i < count; i++) {
-			if ((i % 2) == 0) {
-				leftTable.addEntry((Track) tempTracks.get(i));
+			Track track = (Track) tempTracks.get(i);
+			if (goesLeft()) {
+				leftTable.addEntry(track);
+				leftAddedCount++;
 			} else {
-				rightTable.addEntry((Track) tempTracks.get(i));
+				rightTable.addEntry(track);
+				rightAddedCount++;
 			}
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Tells whether the next track belongs on the left, that is whether the left playlist holds no
+	 * more rows than the right one once the tracks added so far by this spread are counted.
+	 */
+	private boolean goesLeft() {
+		return leftInitialRowCount + leftAddedCount <= rightInitialRowCount + rightAddedCount;
 	}
 
 	@Override
@@ -91,10 +113,12 @@
 			menu.logger.log(Level.WARNING, "", ee);
 		}
 
-		if (leftInitialRowCount == 0) {
+		// A side that was empty but got no track from the spread (a single track, or an empty
+		// group) still has no row 0, so it is left alone.
+		if (leftInitialRowCount == 0 && leftAddedCount > 0) {
 			leftModel.loadTrack(leftTable.getItemAt(0), new PropertyChangeListener[0]);
 		}
-		if (rightInitialRowCount == 0) {
+		if (rightInitialRowCount == 0 && rightAddedCount > 0) {
 			rightModel.loadTrack(rightTable.getItemAt(0), new PropertyChangeListener[0]);
 		}
 		leftTable.refreshTable();
